On the card OTP step, let users enter and send the code entirely from the keyboard. Today the step never focuses the code field or asks for the keyboard, and only a tap on the submit button sends the code. The button also becomes available for spaces alone, which sends an empty code.

When the step first opens, the field should have focus and the keyboard should be requested. The keyboard's Done action and a hardware Enter should submit exactly as the button does, and submitting should put the keyboard away. A code of only whitespace must not be submittable.

The OTP step exists for one short input, yet the fragment does little to help with it. In `onViewCreated` it sets a text listener on `et_otp` and a click listener on `btn_submit`, and neither of them touches focus, the keyboard or editor actions. The user probably has to tap the field, type the code, and then reach for the button, which the keyboard may be covering.

There is also a mismatch between two checks on the same text. The listener enables the button with `s.isNotEmpty()`, which looks at the raw text, while the request sends `text.toString().trim()`. If the field holds three spaces, `isNotEmpty()` is true, the button is enabled, and a tap sends a `submitValue` of "". That request cannot carry a useful code, and it still shows loading and tracks "otp_submit_click". Adding a second way to submit makes this worth settling now, because both ways need the same idea of what counts as a code.

For the button I switch the condition to `isNotBlank()`. Kotlin's `trim()` without arguments and `isNotBlank()` use the same whitespace definition, so the button is enabled exactly when the trimmed code has at least one character. With three spaces the new condition is false and the button stays disabled. With " 4821 " it is true, and the submitted value is "4821", as it is today. The trimming itself moves into `enteredOtp()`, which both the request and the keyboard path read.

For the Done action, I could pull the click body into a function and call it from both places. I prefer to have the keyboard path call `performClick()` on `btn_submit`. The click listener is installed through the project's own `setClickListener` extension, which may do more than a plain listener, for example ignore rapid taps; I would have to check that. Going through the button keeps whatever it does, along with the analytics event, the loading state and the request, in a single path. The one thing `performClick()` does not respect is a disabled button, so `onOtpEditorAction` checks that `enteredOtp()` is not empty before calling it.

The editor action has to be set explicitly. Without `imeOptions`, Android may choose Next instead of Done when it finds another focusable view below the field, and the submit button is a likely candidate. Setting `IME_ACTION_DONE` in code fixes the action next to the listener that handles it. This replaces any IME options the layout declares for the field, so the layout should be checked for flags worth keeping. It should also be confirmed that the field is single-line, because a multi-line field normally shows a newline key instead of Done.

A hardware Enter arrives differently. The soft keyboard's Done action normally calls the listener with a null event, whereas a physical Enter passes a `KeyEvent`, and Android can report both the press and the release, plus repeats while the key is held. If I submitted on every callback, one Enter could send the code twice. So only a null event, or an `ACTION_DOWN` with `repeatCount` 0, counts as a submission. The other Enter callbacks still return true, so that they are consumed and do not fall through to default handling. Any other action or key returns false and keeps its normal behaviour.

Opening the keyboard needs some care with timing. While `onViewCreated` runs, the field may not be laid out yet, and a direct `showSoftInput` call could be ignored. `showOtpKeyboard` therefore requests focus at once and posts the keyboard request to the field. An alternative is to change the window's soft input mode, but that setting belongs to the activity and would affect whatever else it hosts. `OKashCardVerifyContainerActivity` puts this step in place with `replaceFragment`, so if the window already has focus at that point, the posted request should work. If the window has no focus yet, Android may still ignore the request; the field is focused either way, and one tap brings the keyboard up.

I only ask for the keyboard when `savedInstanceState` is null. After a rotation, the user may have dismissed the keyboard on purpose, and forcing it open again would be annoying. On submit, the keyboard is hidden right after the analytics event, so it does not cover the loading state. The system service is looked up through the field's own context, which means the posted callback does not depend on the fragment still being attached.

One case stays open: a second hardware Enter while loading is shown can reach the click listener again. Whether that sends a second request depends on `setClickListener` and on what `setLoadingState` blocks, so it still has to be checked on a device with a keyboard.

Tests should pin down that "   " leaves the button disabled and that Done on that text makes no `verifyCard` call. They should also show that Done with " 4821 " makes one call with "4821", and that an Enter press followed by its release makes one call, not two. Recreating the fragment with saved state should not request the keyboard. `newInstance(bundle)` needs nothing new from its caller.

@@ -1,18 +1,24 @@
 /*
  * The OTP step of card verification, following the same flow as the phone step but with a
- * different layout, field, step type and analytics event. Typing in the OTP field enables submit
- * while it is non-empty. Submitting shows loading and passes a SEND_OTP VerifyCardRequest with the
+ * different layout, field, step type and analytics event. The OTP field takes focus and asks for
+ * the keyboard when the step first opens, and typing enables submit while the field holds more than
+ * whitespace. The keyboard's Done action and a hardware Enter submit the same way as the button.
+ * Submitting shows loading, hides the keyboard and passes a SEND_OTP VerifyCardRequest with the
  * trimmed code and the "reference_key" argument to the view model. A bindSuccess emission
  * broadcasts a user-info change and finishes the host activity, as does the
  * "show_bind_card_dialog_type" broadcast.
  */
 package team.okash.module.cardverify
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.viewModels
@@ -47,21 +53,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<OKashActionBar>(R.id.action_bar).elevation = 0f
-        requireView().findViewById<EditText>(R.id.et_otp).addTextChangedListener { s ->
+        val otpInput = requireView().findViewById<EditText>(R.id.et_otp)
+        otpInput.addTextChangedListener { s ->
             if (s != null) {
-                // The button state follows the untrimmed text, so spaces alone enable it.
-                requireView().findViewById<Button>(R.id.btn_submit)?.isEnabled = s.isNotEmpty()
+                // The submitted code is trimmed, so whitespace alone must not enable the button.
+                requireView().findViewById<Button>(R.id.btn_submit)?.isEnabled = s.isNotBlank()
             }
+        }
+        otpInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        otpInput.setOnEditorActionListener { _, actionId, event ->
+            onOtpEditorAction(actionId, event)
+        }
+        // A recreated view leaves the keyboard as the user had it.
+        if (savedInstanceState == null) {
+            showOtpKeyboard(otpInput)
         }
         requireView().findViewById<Button>(R.id.btn_submit).setClickListener {
             // Loading starts before the view model call, and this class never clears it.
             setLoadingState(true)
             OKashAnalytics.trackLocalEvent("otp_submit_click")
+            hideOtpKeyboard(otpInput)
             viewModel.verifyCard(
                 VerifyCardRequest(
                     reference = arguments?.getString("reference_key"),
                     currentStep = CardVerificationType.SEND_OTP.type,
-                    submitValue = requireView().findViewById<EditText>(R.id.et_otp).text.toString().trim()
+                    submitValue = enteredOtp()
                 ),
                 this,
                 3000
@@ -70,6 +86,39 @@
         // The success handler ignores the emitted value and reacts only to the emission itself.
         viewModel.bindSuccess.observe(this, ::onUserInfoChanged)
     }
+
+    private fun enteredOtp() =
+        requireView().findViewById<EditText>(R.id.et_otp).text.toString().trim()
+
+    private fun onOtpEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter can report press, repeats and release; only the first press submits.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && enteredOtp().isNotEmpty()) {
+            // Going through the button keeps a single submit path.
+            requireView().findViewById<Button>(R.id.btn_submit).performClick()
+        }
+        return true
+    }
+
+    private fun showOtpKeyboard(input: EditText) {
+        input.requestFocus()
+        // Posted because the field may not be laid out yet while the view is being created.
+        input.post {
+            otpInputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideOtpKeyboard(input: EditText) {
+        otpInputMethodManager(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun otpInputMethodManager(input: EditText) =
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun onUserInfoChanged(aVoid: Void?) {
         // If the fragment is already detached, the broadcast and finish are both skipped.
